Switching to a different account together with its HomePilot currently takes two separate setter calls. Between them, another thread can see the new account paired with the old HomePilot. Callers need a way to change both as one step, and isSetupComplete must judge the UID and the account ID from the same state. Existing setters and getters keep working for current callers.

The class guards its preferences with one read-write lock, and its header says that all keys of a group change together. The account is one group and the HomePilot is another, so the guarantee ends at the border between them. A caller that moves to another account and its HomePilot has to call two setters, and the write lock is free between those calls. Say account ID "a1" and UID "X" are stored and the caller wants "b1" and "Y". A reader that arrives between the calls gets "b1" with "X", a setup nobody chose.

I want one public function, setCurrentSetup, that takes the account and the HomePilot values and holds the write lock across both changes. It can delegate to setCurrentAccountInfo and setCurrentHomePilotInfo, because ReentrantReadWriteLock lets the owning thread take the write lock again. That keeps the knowledge of which keys belong to which group in one place. Writing all the keys again in the new function would duplicate that knowledge, and asking callers to synchronise themselves would not stop readers that only know this class's lock. With the example above, a reader of currentSetupInfo then gets either "a1" with "X" or "b1" with "Y".

A read hold cannot be upgraded to the write lock, so the new function has to release this thread's read holds first and retake them before it gives up the write lock. If the thread already owns the write lock, the count must be 0 and nothing is released. One limit remains: if the HomePilot setter throws, the account has already been changed, because there is no rollback. I accept that, since the aim is isolation between threads and not a transaction on the stored preferences.

isSetupComplete needs attention too, because it reads currentHomePilotUid and then currentAccountInfo without holding the lock across both. Suppose UID "X" is stored without an account, and another thread changes this to account ID "b1" with a null UID. The present line can read "X" before the change and "b1" after it, and so return true although neither state is complete. With the read lock held around the whole expression it returns false in both states. The getters can re-enter the read lock, so the extra hold is safe, and the blank checks stay as they are.

I leave the new function off the CurrentSetupRepository interface, because extending that would reach beyond this class. SortSceneActionsUseCase already injects CurrentSetupRepositoryImpl directly, but callers that hold only the interface would need it declared there later. The header must stop speaking of two public setters. A test should run a writer that alternates between two full setups while a reader checks that every currentSetupInfo matches one of them. A second test should call setCurrentSetup from a thread that holds no lock and confirm that it returns and that all values are stored.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current account and HomePilot in the app's SharedPreferences, one string per key, and
- * guards reads and writes with one read-write lock. Getters take the read lock, and the two public
+ * guards reads and writes with one read-write lock. Getters take the read lock, and the public
  * setters take the write lock so that all keys of a group change together. currentSetupInfo holds
  * the read lock while it calls the other getters, which re-enter it, so its snapshot never mixes
  * values from two setter calls. Enum values are stored in their string form and parsed back with
@@ -35,7 +35,14 @@
      * values.
      */
     override fun isSetupComplete(): Boolean {
-        return !currentHomePilotUid.isNullOrBlank() && !currentAccountInfo?.accountId.isNullOrBlank()
+        val readLock = readWriteLock.readLock()
+        readLock.lock()
+        try {
+            // Held across both getters, so the UID and the account ID come from the same state.
+            return !currentHomePilotUid.isNullOrBlank() && !currentAccountInfo?.accountId.isNullOrBlank()
+        } finally {
+            readLock.unlock()
+        }
     }
 
     override val currentAccountInfo: AccountInfo? get() {
@@ -101,6 +108,34 @@
             // the firmware, so the two keys stay consistent.
             setCurrentHomePilotApiVersion(firmwareVersion?.let { GatewayApi.fromHpFirmwareVersion(it) } ?: GatewayApi.UNKNOWN)
             setCurrentHomePilotPlatformType(type)
+        } finally {
+            repeat(n) { readLock.lock() }
+            writeLock.unlock()
+        }
+    }
+
+    /**
+     * Changes the account and the HomePilot in one step, so that readers never see the new account
+     * with the previous HomePilot or the other way round.
+     */
+    fun setCurrentSetup(
+        accountInfo: AccountInfo?,
+        uid: String?,
+        firmwareVersion: String?,
+        type: HpPlatformType,
+    ) {
+        val readLock = readWriteLock.readLock()
+
+        val n = readWriteLock.writeHoldCount.let { wc -> if (wc == 0) readWriteLock.readHoldCount
+                                                         else 0 }
+        repeat(n) { readLock.unlock() }
+
+        val writeLock = readWriteLock.writeLock()
+        writeLock.lock()
+        try {
+            // Both setters re-enter the write lock held here, so no reader gets in between them.
+            setCurrentAccountInfo(accountInfo)
+            setCurrentHomePilotInfo(uid, firmwareVersion, type)
         } finally {
             repeat(n) { readLock.lock() }
             writeLock.unlock()
